The arrow-tap handler in the history list crams several jobs into one anonymous listener: it strips spaces, checks the length, trims to a prefix, builds the intent and hands it off. It does this with nested, overlapping length checks, and it builds the intent even when nothing will be launched. The number rule should be stated once, clearly and testably, and the tap should do exactly what it does today.

Today the `onClick` inside `onBindViewHolder` creates an `Intent` for `MobileTrackerDetailsActivity` before it knows whether it will use it. It then reads `items.get(position)`, removes spaces, and checks `length()==4 || length()==10`. Inside that check it tests `length() == 10` again to cut the string to four characters. Finally it reads `items.get(position)` a second time for the "original" extra and passes the intent to `AdLaunchHelper`. The repeated length test and the intent that gets built and then thrown away make the rule harder to read than it is. The rule also lives inside an anonymous class, so there is no way to check it on its own.

I will split this into two small pieces. A static `numberPrefix(String)` holds the rule. It strips spaces, returns the first four characters of a ten-character result, returns a four-character result as it is, and returns null for anything else. An instance method `openDetails(String)` calls it, stops on null, and otherwise builds the intent with the prefix under "number" and the untouched row text under "original" before constructing `AdLaunchHelper` with the `(Activity) context` cast. The listener then shrinks to a single call, `openDetails(items.get(position))`, so the row text is read once. I considered flattening the condition in place and leaving it inside the listener. That would remove the double check but still leave the rule buried where nothing can test it. Making `numberPrefix` package-private lets a test in the same package call it directly.

Behaviour stays the same for every input. With "98765 43210" both versions strip it to "9876543210", which has length 10. Both log "9876" under the "mobile" tag, put "9876" as "number" and "98765 43210" as "original", and launch. With "12 34" both produce "1234", length 4, with no log line, and launch with "number" "1234". With "12345" both do nothing. The only difference is that the unused `Intent` is no longer created on that path, and nothing can observe that. The `ClassCastException` for a non-Activity context still happens only when a launch is attempted, just as it does now. The activity that builds this adapter passes `this`, so the cast holds.

The comments about spaces, the allowed lengths and the Activity cast move next to the code they describe, so none of them becomes false. The comment about the listener being replaced on each bind stays where it is, because the capture of `position` does not change. `onCreateViewHolder`, the view holder and the public fields are untouched, so the test that looks up `HistoryViewHolder` by adapter position still compiles.

A test should pin down `numberPrefix`: "9876543210" and "98765 43210" give "9876", "1234" and "12 34" give "1234", and "", "12345" and "98765432101" give null. A test should also confirm that tapping a row with an invalid length launches nothing.

@@ -64,6 +64,39 @@
         return new HistoryAdapter.HistoryViewHolder(itemView);
     }
 
+    /**
+     * Returns the 4 character prefix used for the details lookup, or null when the row cannot be
+     * opened. Spaces are removed before the length check, so "98765 43210" becomes "9876543210",
+     * length 10. Only 4 or 10 characters are accepted; a 10 character string is cut to its first
+     * 4, e.g. "9876543210" gives "9876".
+     */
+    static String numberPrefix(String raw) {
+        String mobileStr=raw.replace(" ","");
+        if (mobileStr.length() == 10) {
+            mobileStr = mobileStr.substring(0, 4);
+            Log.d("mobile", mobileStr);
+            return mobileStr;
+        }
+        return mobileStr.length() == 4 ? mobileStr : null;
+    }
+
+    /**
+     * Opens the details screen for one row's text; any length other than 4 or 10 does nothing.
+     * The 4 character prefix goes under "number" and the unmodified row text, spaces included,
+     * goes under "original". The cast throws ClassCastException unless the adapter was built with
+     * an Activity context; the intent is handed over here rather than started directly.
+     */
+    private void openDetails(String original) {
+        String prefix = numberPrefix(original);
+        if (prefix == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MobileTrackerDetailsActivity.class);
+        intent.putExtra("number", prefix);
+        intent.putExtra("original", original);
+        new AdLaunchHelper((Activity) context, intent);
+    }
+
     @Override
     public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, final int position) {
        // The listener is replaced on every bind, so a recycled row acts on the position it was
@@ -71,27 +104,7 @@
        holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MobileTrackerDetailsActivity.class);
-                // Spaces are removed before the length check, so "98765 43210" becomes
-                // "9876543210", length 10.
-                String mobileStr=items.get(position).replace(" ","");
-                // Only 4 or 10 characters lead anywhere and any other length makes the tap do
-                // nothing; a 10 character string is cut to its first 4, e.g. "9876543210" gives
-                // "9876".
-                if(mobileStr.length()==4 || mobileStr.length()==10) {
-                    if (mobileStr.length() == 10) {
-                        mobileStr = mobileStr.substring(0, 4);
-                        Log.d("mobile", mobileStr);
-                    }
-                    // The 4 character prefix goes under "number" and the unmodified row text,
-                    // spaces included, goes under "original".
-                    intent.putExtra("number", mobileStr);
-                    intent.putExtra("original", (items.get(position)));
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity context; the intent is handed over here rather than started
-                    // directly.
-                    new AdLaunchHelper((Activity) context, intent);
-                }
+                openDetails(items.get(position));
             }
         });
         holder.numberText.setText(items.get(position));
